The actor screen's view model hands out new LiveData objects every time an actor is loaded, and returns null for both the movie list and the network state until the first load. A screen has to load first and then observe again after every load, or it keeps watching the previous actor's list and loading state. The movie list and network state should be the same objects for the whole life of the view model, available right away. Each load should switch them over to the new actor, so observers attached at any time follow along.

Right now `load` builds an `ActorDataSource` and an `ActorDataSourceFactory` for the id. It then assigns brand-new objects to the two fields: `networkState` is a `Transformations.switchMap` over the factory's `getMutableLiveData()`, and `moviesPageList` is a `LivePagedListBuilder` result. The getters just return those fields. Before the first `load` they hold null, and every later `load` swaps them for new objects. Anything observing the old ones stays attached to the old actor's data. The fragment copes by calling `load`, then `removeObservers` on each getter's result, then `observe` again. That works only because it always follows that order. It is fragile, and nothing can observe the view model before an id is known.

The fix I want is to make the two exposed LiveData objects final and create them once in the constructor. The only thing that changes per load is the input. I add a `MutableLiveData<ActorDataSourceFactory>` field. `load` builds the data source and factory as before and `setValue`s the factory into it. Both exposed objects are `Transformations.switchMap`s over that field. When a new factory arrives, the switchMap drops its old inner source and attaches to one built for the new factory. Observers keep the same outer object and simply see the new actor's data.

The per-factory building moves into two private helpers that take the factory. `buildNetworkState` does exactly what `load` did for `networkState`: a switchMap over `factory.getMutableLiveData()` to `ActorDataSource::getNetworkStateMutableLiveData`. `buildMoviesPageList` holds the same `PagedList.Config` (page size 10, initial load hint 30, placeholders off) and the same `LivePagedListBuilder` chain with `Constants.EXECUTOR`. I use helper methods rather than inline lambdas for a reason. The builder is used raw, as it was before, and nesting a raw builder call or a second switchMap inside a lambda makes the generic inference awkward. Method references to typed helpers give `switchMap` a clean `LiveData<PageResource>` and `LiveData<PagedList<MovieData>>` to infer from. The raw builder call keeps the same unchecked assignment it always had.

I considered storing only the id in a `MutableLiveData<String>` and building the factory inside the switchMap. That would create separate factories for the two outputs: the network state would follow one data source while the list paged through another. Feeding the factory itself through the trigger keeps both outputs on the same factory, which is what the old code relied on.

An example: a screen observes both getters, then calls `load("12")`, then later `load("34")`. Today the observer registered before the first load hits a null and fails, and after `load("34")` a screen that skipped re-observing still shows actor 12's list. With the new lines the getters return the same two objects in both cases. `load("12")` sets the first factory and the observer receives actor 12's paged list and network state. `load("34")` sets a new factory, the switchMaps reattach, and the same observer receives actor 34's list. The fragment's existing sequence of load, remove observers, observe still works, because removing and re-adding observers on the same object is harmless.

Some edge cases. `setValue` must be called on the main thread. The fragment calls `load` from its view code, which is probably the main thread, so that is fine, but it is worth stating. Before any load, the getters return LiveData that simply never emit, rather than null. Switchmaps only run their builders while observed, so building a factory without observers costs nothing until someone attaches, just as the unobserved paged list was lazy before. The old factory's data source is no longer referenced once the switchMap moves on. I do not invalidate it here, because the old code did not either.

The header comment says the getters return null until load and that each load replaces both objects, so it has to be rewritten. The only other change is the `MutableLiveData` import. A test should check that both getters return the same instance before and after each of two loads. It should also check that an observer attached before the first load receives a list after `load`, and that after a second load the same observer receives the second actor's list.

@@ -1,13 +1,16 @@
 /*
  * Pages an actor's movies from ActorApi into LiveData for the screen. load builds a fresh data
- * source and factory for the given id, derives networkState from the data source the factory
- * exposes, and builds the paged list with fetching on Constants.EXECUTOR. Both getters return null
- * until load has run, and each later load replaces both LiveData objects, so observers taken
- * before it keep watching the old ones.
+ * source and factory for the given id and hands the factory to the view model, which switches both
+ * exposed LiveData objects over to it: networkState follows the data source the factory exposes,
+ * and the paged list is built with fetching on Constants.EXECUTOR. Both getters return the same
+ * LiveData objects for the life of the view model, so observers taken before a load, or before the
+ * first load, move on to the new actor's data without observing again. load must be called on the
+ * main thread.
  */
 package com.ixlarix.android.ui.main.actor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -22,24 +25,32 @@
 
 public class ActorViewModel extends ViewModel {
     private final ActorApi actorApi;
-    private LiveData<PagedList<MovieData>> moviesPageList;
-    private LiveData<PageResource> networkState;
+    private final MutableLiveData<ActorDataSourceFactory> dataSourceFactory = new MutableLiveData<>();
+    private final LiveData<PagedList<MovieData>> moviesPageList;
+    private final LiveData<PageResource> networkState;
 
 
     @Inject
     public ActorViewModel(ActorApi actorApi) {
         this.actorApi = actorApi;
+        // Each load emits a new factory; both outputs switch over to what it builds.
+        networkState = Transformations.switchMap(dataSourceFactory, this::buildNetworkState);
+        moviesPageList = Transformations.switchMap(dataSourceFactory, this::buildMoviesPageList);
     }
 
     public void load(String id) {
         ActorDataSource actorDataSource = new ActorDataSource(id, actorApi);
-        ActorDataSourceFactory actorDataSourceFactory = new ActorDataSourceFactory(actorDataSource);
+        dataSourceFactory.setValue(new ActorDataSourceFactory(actorDataSource));
+    }
 
+    private LiveData<PageResource> buildNetworkState(ActorDataSourceFactory actorDataSourceFactory) {
         // switchMap moves to the network-state LiveData of each data source the factory's LiveData
         // emits.
-        networkState = Transformations.switchMap(actorDataSourceFactory.getMutableLiveData(),
+        return Transformations.switchMap(actorDataSourceFactory.getMutableLiveData(),
                 ActorDataSource::getNetworkStateMutableLiveData);
+    }
 
+    private LiveData<PagedList<MovieData>> buildMoviesPageList(ActorDataSourceFactory actorDataSourceFactory) {
         // The first request asks for 30 items, three pages of 10; with placeholders off, the list
         // only grows as pages arrive.
         PagedList.Config config = (new PagedList.Config.Builder())
@@ -48,7 +59,7 @@
                 .setEnablePlaceholders(false)
                 .build();
 
-        moviesPageList = (new LivePagedListBuilder(actorDataSourceFactory, config))
+        return (new LivePagedListBuilder(actorDataSourceFactory, config))
                 .setFetchExecutor(Constants.EXECUTOR)
                 .build();
     }
